The slider's thumb does not stay where it is put. setFraction and touches position the thumb by calling layout() on it directly, but the slider keeps no record of that position. The next layout pass of the parent puts the thumb back at its layout-file position. A fraction set before the gradient has been measured is computed against a width of 0 and is then lost. The thumb should keep showing the last fraction that was set or touched, through later layout passes and from the first pass onward. It should also never report a meaningless progress value while the gradient has no width.

Today every move of the thumb ends in layoutThumb. It clamps x to the gradient's left and right edges and calls sliderImage.layout(thumbLeft, ...) with thumbLeft = (int) (x - imageWidth / 2). It then reports (x - left) / containerView.getWidth() to the listener when asked. Nothing else is remembered. The bounds given to layout() are the only record of where the thumb should be, and the parent overwrites those bounds in its own onLayout whenever it is laid out again.

This causes two visible failures. The first is that setFraction may run before the gradient has been measured. slideToFraction then reads a width of 0 and a left of 0, so x becomes 0 and the thumb is placed at -imageWidth/2. When the first real layout pass happens, the parent places the thumb wherever the layout file says, and the requested fraction is gone. The second is that any later pass resets the thumb in the same way. The colour-control screen calls setGradientColors immediately before setFraction, and setImageDrawable on the gradient probably requests a layout, so the thumb is likely moved by setFraction and then moved back a frame later.

The fix I want is for the slider to remember the position as a fraction and to reapply it when layout moves things. The fraction is the right quantity to store, not x or thumbLeft, because it still holds when the gradient's width or left changes. It is also what setFraction is given and what the listener receives. I keep three new fields: currentFraction, thumbPlaced, which says whether anything has positioned the thumb yet, and the layout listener. While nothing has positioned it, the slider leaves the thumb at its layout-file position, exactly as today.

For the reapplying I use View.OnLayoutChangeListener, and I register one listener on both the gradient and the thumb in bind. The thumb is watched because a parent pass resets the thumb's bounds while the gradient's bounds stay the same, and in that case only the thumb's listener fires. The gradient is watched because on the first pass it receives its width, and the parent may lay it out after the thumb. Other routes exist. I could post a Runnable from setFraction, or override onLayout in a custom parent. A single post does not survive later passes. A custom parent would change the layouts behind all three bind calls. The listener keeps everything inside this class.

The listener calls restoreThumb. It returns early if thumbPlaced is false or the gradient's width is 0 or less. Otherwise it computes x = width * currentFraction + left and the expected left with the same (int) (x - thumbView.getWidth() / 2) expression layoutThumb uses. It calls layoutThumb only if the thumb's left differs from that value, and it passes notifyListener false. The comparison is what stops recursion. Our own call to layout() moves the thumb, which fires the thumb's listener again, but that second call finds the left already correct and does nothing. The listener is never notified from a restore, so layout passes do not echo back as progress changes, in the same way setFraction does not.

The order inside layoutThumb matters here. If the thumb were laid out before currentFraction was updated, the listener fired by that layout() call would see the old fraction and move the thumb back during a drag. So layoutThumb now clamps x, stores currentFraction = (x - left) / width and sets thumbPlaced when the width is greater than 0, and only then lays out the thumb. slideToFraction also stores the clamped fraction and sets thumbPlaced before it calls layoutThumb. This way a fraction set while the width is still 0 survives, and the first layout pass applies it. When the width is positive, layoutThumb recomputes essentially the same value.

Take a gradient with left 20 and width 200, a thumb 30 wide, and setFraction(0.5) called before measurement. Today x is 0, the thumb is placed at -15, and after the first pass the thumb sits at its layout-file position. With the change, currentFraction is 0.5 from the start. When the gradient is laid out, restoreThumb computes x = 120 and an expected left of 105, and moves the thumb there. If a later pass resets the thumb to, say, left 0, the thumb's listener sees 0, which is not 105, and puts it back.

The notification changes in one narrow case. With a width of 0, the clamped x equals left, and the present expression is 0 / 0, which reports NaN. The listener is now called only when the width is positive, and it receives currentFraction, which equals the old expression for every positive width. For example, x = 120 still reports 0.5, so the comment about that example stays true. Touches on a laid-out slider report exactly what they report today, with the same fromUser values for down, move and up.

bind also clears the state. If it is called a second time, it removes the listener from the previously bound views and resets thumbPlaced, so old views do not keep restoring a position for this slider. Each fragment probably binds each slider once, so this is a safeguard rather than a change they will notice. The setFraction comment now also says that the fraction is remembered across layout passes.

A test should check four things. setFraction(0.5) before layout puts the thumb's left at 105 once the gradient is laid out at left 20 with width 200. A relayout of the parent after setFraction leaves the thumb there. Dragging does not snap back to the previous fraction. No progress is ever reported while the width is 0.

@@ -21,6 +21,16 @@
 	private ImageView gradientView;
 	private View thumbView;
 	ProgressListener listener;
+	/** Last fraction set or touched, reapplied after layout passes that move the thumb. */
+	private float currentFraction;
+	/** False until setFraction or a touch has positioned the thumb. */
+	private boolean thumbPlaced;
+	private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			restoreThumb();
+		}
+	};
 	
 	/**
 	 * Turns a fraction into an x in the parent's coordinates; for example, width 200, left 20 and
@@ -30,6 +40,9 @@
 		int width = containerView.getWidth();
 		int left = containerView.getLeft();
 		float x = width * fraction + left;
+		// Remembered even while the gradient has no width, so the first layout pass can apply it
+		currentFraction = Math.max(0f, Math.min(1f, fraction));
+		thumbPlaced = true;
 		layoutThumb(containerView, sliderImage, x, notifyListener, fromUser);
 	}
 	
@@ -45,15 +58,40 @@
 			x = right;
 		}
 		
+		int width = containerView.getWidth();
+		if (width > 0) {
+			// Remembered before the thumb moves, so a layout pass triggered by the move
+			// restores this position rather than the previous one.
+			currentFraction = (x - left) / width;
+			thumbPlaced = true;
+		}
+		
 		int imageWidth = sliderImage.getWidth();
 		// x stays the thumb centre; the thumb is laid out half its width to the left
 		int thumbLeft = (int) (x - imageWidth / 2);
 		sliderImage.layout(thumbLeft, sliderImage.getTop(), thumbLeft + imageWidth, sliderImage.getBottom());
 		
-		if (notifyListener && listener != null) {
+		if (notifyListener && listener != null && width > 0) {
 			// Progress is the offset from the left edge over the width, so x = 120 with left 20
 			// and width 200 reports 0.5.
-			listener.onProgressChanged((x - left) / containerView.getWidth(), fromUser);
+			listener.onProgressChanged(currentFraction, fromUser);
+		}
+	}
+	
+	/**
+	 * Puts the thumb back at the remembered fraction after a layout pass has moved it or resized
+	 * the gradient. Does nothing until a fraction has been set or touched, or while the gradient
+	 * has no width yet.
+	 */
+	private void restoreThumb() {
+		int width = gradientView.getWidth();
+		if (!thumbPlaced || width <= 0) {
+			return;
+		}
+		float x = width * currentFraction + gradientView.getLeft();
+		int expectedLeft = (int) (x - thumbView.getWidth() / 2);
+		if (thumbView.getLeft() != expectedLeft) {
+			layoutThumb(gradientView, thumbView, x, false, false);
 		}
 	}
 	
@@ -62,10 +100,19 @@
 	 * touchView to the thumb.
 	 */
 	public void bind(View touchView, ImageView gradientView, View thumbView, ProgressListener listener) {
+		if (this.gradientView != null) {
+			// Rebinding must not leave the old views restoring a position for this slider
+			this.gradientView.removeOnLayoutChangeListener(relayoutListener);
+			this.thumbView.removeOnLayoutChangeListener(relayoutListener);
+		}
 		this.touchView = touchView;
 		this.gradientView = gradientView;
 		this.thumbView = thumbView;
 		this.listener = listener;
+		thumbPlaced = false;
+		// Both are watched: a pass may reset the thumb's bounds or give the gradient its width
+		gradientView.addOnLayoutChangeListener(relayoutListener);
+		thumbView.addOnLayoutChangeListener(relayoutListener);
 		touchView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +156,8 @@
 	
 	/**
 	 * Moves the thumb without notifying the listener, so a programmatic set does not echo back as
-	 * a progress change.
+	 * a progress change. The fraction is remembered and reapplied by later layout passes, so it
+	 * may be set before the gradient has been measured.
 	 */
 	public void setFraction(float fraction) {
 		slideToFraction(gradientView, thumbView, fraction, false, false);
